A screen can only follow a sign-out through one-shot events. If it is recreated after the loading event has been delivered, it has no way to find out that a sign-out is still running, so it cannot restore a progress indicator or keep the button disabled.

Please let observers of the sign-out view model read, at any moment, whether a sign-out is under way. The answer must be right for overlapping requests and must never stay stuck on "running" once a request has ended, however it ended. The existing events, their order and the session reset stay as they are.

Today the view model reports a sign-out only through `mSignOutEvent`. The `onEach` block in `singOutRequest` turns a `Loading` result into `SignOutCompleted`, an `Error` result into `SignOutFailed` and a `SignedOut` result into `SignOutRejected`. The header comment calls these events one-shot, and the type is `LiveEvent`, so an event that has been consumed is probably not delivered again to an observer that attaches later.

That is a poor fit for the loading phase, because loading is a condition that lasts and not something that happens once. A view model outlives the recreation of its screen, and the collection in `viewModelScope` goes on with it. A recreated screen therefore joins in the middle of a sign-out that it cannot detect. Nothing it can read here says "still running", and the next thing it hears is the final event, if there is one.

What I want is a value that can be read at any time, next to the events. I choose a `StateFlow<Boolean>` named `signOutInProgress`, backed by a private `MutableStateFlow` that starts as `false`. It always has a current value, and a new collector receives that value at once. It also comes from the coroutines flow package that the class already uses for `flowOn`, `launchIn` and `onEach`. Replaying the last `SignOutEvent` would be the other obvious route, but a recreated screen would then handle an old `SignOutFailed` a second time. I also leave the event names and their mapping alone, although `SignOutCompleted` for `Loading` reads strangely. `SignOutFragment` refers to `SignOutFailed`, and the existing test waits for `SignOutRejected`, so both depend on what is emitted today.

A plain flag that is set at the start and cleared at the end is not enough. The comment on `singOutRequest` says that repeated calls run side by side. If two calls overlap and the first one finishes, a plain flag turns `false` while the second call is still working. So each call creates its own `request` object, and the view model keeps the unfinished ones in a set called `activeRequests`. The state is true exactly as long as that set is not empty. I do not block or cancel the second call, because that would change what callers get from `singOutRequest` today.

A set suits this better than a counter, because a request can be reported as finished twice. The first report comes from the branch that handles `Error` or `SignedOut`, and the second comes from the end of the flow. A counter would go down twice for one request unless I added a guard, whereas removing an object that is already gone from a set does nothing.

Both reports are needed. The one in the result branches comes after `resetSession()` and before the event is set, so an observer that reacts to `SignOutFailed` or `SignOutRejected` already reads `false` when no other request is active. With only `onCompletion`, that observer could still read `true`, because the flow has not ended at that point. With only the result branches, a flow that throws, is cancelled or ends without a final result would leave the state at `true`. I put `onCompletion` after `onEach`, so it also covers an exception thrown inside the `onEach` block. It does not swallow the exception, which goes on as it does today.

The start is recorded in `onStart` and not in the body of `singOutRequest`. If the scope is already cancelled, the collection never begins, and `onCompletion` would not run to undo a mark made earlier. With `onStart`, the mark is made only when collection really begins. I also prefer it to the `Loading` branch, because it does not wait for the first emission to arrive from `Dispatchers.IO`. All the new operators stand below `flowOn`, so they run on the main dispatcher of `viewModelScope`, as `onEach` does, and the set needs no lock.

Take one call whose flow emits `Loading` and then `SignedOut`. Under the present lines an observer gets `SignOutCompleted` and later `SignOutRejected`, and a screen that attaches between the two has nothing to read. Under the new lines the events are the same, while `signOutInProgress` goes from `false` to `true` when collection starts and back to `false` just before `SignOutRejected` is set. The screen that attaches in between reads `true`.

Now take two overlapping calls where the first ends with `Error` and the second ends later with `SignedOut`. The present lines set `SignOutFailed` and then `SignOutRejected`, with no sign that work continues between them. With the new lines the set holds two requests, then one, then none. The state therefore stays `true` when `SignOutFailed` arrives and becomes `false` only before `SignOutRejected`.

Tests should pin down that the value is `false` before any call, `true` while a request is waiting, and `false` at the moment a final event is observed. They should also cover the overlapping case, and a flow that ends after `Loading` alone, which must return the value to `false`. That last case needs control over what `SignOutHandler` emits, and I still have to check how the present test arranges that. The existing wait for `SignOutRejected` should hold without any change. Showing the progress on the screen is a separate step in the fragment, which keeps working as it is until it starts to collect the new value.

@@ -3,6 +3,8 @@
  * result into a one-shot SignOutEvent. For Error and SignedOut results, resetSession rewrites
  * local navigation and account state before the event is set, so observers react after the reset
  * has happened. isAccountless reads the account manager on each access and is not cached.
+ * signOutInProgress is lasting state beside the one-shot events: it tells at any time whether a
+ * sign-out is still running, also to an observer that attaches after the loading event.
  */
 package com.renlalio.trident.app.libreaccount.login
 
@@ -15,9 +17,13 @@
 import com.renlalio.trident.app.account.SignOutHandler
 import com.renlalio.trident.app.startup2.StartUpNavigator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class LibreSignOutViewModel : ViewModel() {
     private val serviceDirectory: ServiceDirectory = ServiceDirectory.INSTANCE
@@ -26,6 +32,12 @@
      */
     private val signOutHandler: SignOutHandler by lazy { SignOutHandler(serviceDirectory) }
     private val mSignOutEvent = LiveEvent<LibreSignOutViewModel.SignOutEvent>()
+    private val mSignOutInProgress = MutableStateFlow(false)
+
+    /**
+     * One entry per unfinished singOutRequest call. Touched only on the main dispatcher.
+     */
+    private val activeRequests = mutableSetOf<Any>()
 
     private val libreAccountManager = AccountManager
     private val startUpManager = StartUpNavigator
@@ -37,6 +49,14 @@
     val signOutEvent: LiveEvent<LibreSignOutViewModel.SignOutEvent>
         get() = mSignOutEvent
 
+    /**
+     * True while at least one singOutRequest call is unfinished. A call is finished when its Error
+     * or SignedOut result has been handled, or when its flow ends in any other way. The value is
+     * already updated when the matching SignOutFailed or SignOutRejected event is set.
+     */
+    val signOutInProgress: StateFlow<Boolean>
+        get() = mSignOutInProgress
+
     sealed class SignOutEvent {
         object SignOutCompleted : SignOutEvent()
         object SignOutRejected : SignOutEvent()
@@ -45,25 +65,48 @@
 
     /**
      * Each call starts a new collection in viewModelScope. Repeated calls run side by side, and
-     * all of them stop when the ViewModel is cleared.
+     * all of them stop when the ViewModel is cleared. signOutInProgress stays true until the last
+     * of them is finished.
      */
     fun singOutRequest() {
+        // Identifies this call among the ones that run side by side.
+        val request = Any()
 
         // flowOn moves only the upstream emission to IO. onEach runs on viewModelScope's main
         // dispatcher, which is why the event value can be set directly.
         signOutHandler.signOut()
                 .flowOn(Dispatchers.IO)
+                .onStart { markStarted(request) }
                 .onEach { result ->
                     if (result == SignOutHandler.SignOutResult.Loading) {
                         mSignOutEvent.value = LibreSignOutViewModel.SignOutEvent.SignOutCompleted
                     } else if (result is SignOutHandler.SignOutResult.Error) {
                         resetSession()
+                        markFinished(request)
                         mSignOutEvent.value = LibreSignOutViewModel.SignOutEvent.SignOutFailed
                     } else if (result is SignOutHandler.SignOutResult.SignedOut) {
                         resetSession()
+                        markFinished(request)
                         mSignOutEvent.value = LibreSignOutViewModel.SignOutEvent.SignOutRejected
                     }
-                }.launchIn(viewModelScope)
+                }
+                // Covers a flow that throws, is cancelled or ends without a final result.
+                .onCompletion { markFinished(request) }
+                .launchIn(viewModelScope)
+    }
+
+    private fun markStarted(request: Any) {
+        activeRequests.add(request)
+        mSignOutInProgress.value = true
+    }
+
+    /**
+     * Runs twice for a request that gets a final result: once before its event is set and once
+     * when its flow completes. The second run finds the request already removed.
+     */
+    private fun markFinished(request: Any) {
+        activeRequests.remove(request)
+        mSignOutInProgress.value = activeRequests.isNotEmpty()
     }
 
     /**
